The member table in the new enum wizard lets users select several rows, but Remove, Move Up and Move Down each act on a single row, so clearing out or reordering a group of members has to be done one at a time. Please make the three buttons work on everything selected. A moved group should keep its order and stay selected, and a removal should leave the next remaining row selected. Each button should be available only when it can act: a move is unavailable once the selection touches that end of the list. Add keeps selecting the new member.

The mismatch is stated in the present code itself. The comment in the Remove handler says that only one index is acted on even though the table allows multiple selection. All three handlers, Remove, Move Up and Move Down, start from `table.getSelectionIndex()`, which yields one number however many rows are highlighted. The user sees a selected group, presses a button, and one row reacts.

The member order and content matter beyond this page. The wizard takes the object returned by `getModelInfo()`, casts it to `EnumInfo` and hands it over as the `wizardinfo` argument, so what the buttons do to the model's list is probably what ends up in the new enum. The model therefore has to be right first, with the table simply showing it.

Take members A, B, C, D with B and C selected, and suppose `getSelectionIndex()` gives 1. Move Up today passes the `index > 0` test, calls `swap(1, true)` and produces B, A, C, D: the selected pair is torn apart. What I want is B, C, A, D with rows 0 and 1 selected. Remove on the same selection deletes index 1 and leaves A, C, D, whereas the selection asked for A, D.

`getSelectionIndices()` is the natural source for the whole selection. SWT does not promise an order for that array, and both operations depend on order, so I sort it once in a small accessor and let everything else assume ascending rows. That costs an import of `java.util.Arrays` and nothing more.

For moving, I keep using `wizardInfo.swap`, because the handlers already rely on it for a one-step move in either direction. The only question is the order of the swaps. Going up, I start with the lowest index: `swap(1, true)` and then `swap(2, true)` turns A, B, C, D into B, A, C, D and then B, C, A, D. Going down, I start with the highest index. Starting from the wrong end would make selected neighbours trade places with each other instead of moving past the unselected row.

The end-of-list rule follows from treating the selection as one unit. A move up is possible only if the first selected row is above 0, and a move down only if the last selected row is below `getNoOfmembers() - 1`. With four members and rows 0 and 2 selected, moving up does nothing, because letting row 2 move while row 0 stays would change the spacing of the group. For a single row these tests are the same bounds that the handlers check today, including the case of no selection.

For removal, indexes have to be taken from the highest down, or each deletion shifts the ones still to come. The present handler takes the row out of the widget with `table.remove(index)` and out of the list separately. I prefer to change only the list and then reload the viewer from it, the way the move handlers already do. That leaves one path for synchronising, and the viewer is not bypassed.

After a removal something sensible should be selected, otherwise deleting several members in succession means reaching for the table every time. I choose the row that now sits where the first removed one was, capped at the last row. Removing rows 1 and 2 from A, B, C, D leaves A, D with row 1, which is D, selected. Removing row 3 alone leaves A, B, C with row 2 selected. Removing everything leaves an empty selection. One consequence is that pressing Remove again deletes the following member, which is the usual behaviour of such lists.

Restoring the selection could go through the viewer with elements, as the Add handler does now with a `StructuredSelection`. I go by row number instead. The rows are exactly what the code has just computed, and finding elements depends on how `EnumInfo.EnumData` compares, which could matter when two freshly added members are both blank. `Table.setSelection(int[])` has no such ambiguity. The Add handler can use the same reload routine with the last row, so it still selects and reveals the new member and still gives the table the focus, and the `StructuredSelection` import is no longer needed.

Button availability needs a trigger. A selection-changed listener on the viewer is the obvious candidate, but resetting the input after a removal can report a temporarily empty selection, which would switch the buttons off and on in the middle of an operation. A plain selection listener on the table reacts to the user, and the reload routine updates the buttons itself once the final selection is in place. Every route that changes the selection through these buttons then ends with one clean update.

There is a keyboard trap in disabling buttons. Someone who moves a row to the top by pressing Space repeatedly on Move Up disables the very button that has the focus, and SWT then picks another control for it. That could well be Add, the first button in the same composite, and the next Space would create an unwanted member. So when a focused button is about to be disabled, I hand the focus to the table first. While the button stays usable it keeps the focus and repeated presses go on working.

The handlers need to reach the viewer and the three buttons from private methods, so those four become fields of the page, like the other controls it already keeps. The alternative is to hold all the logic in anonymous listeners inside `createControl` with final locals, but the move logic would then be written twice and the method would grow further. Removal, moving in a given direction, reloading and updating the buttons are separate small steps, and the Remove, Move Up and Move Down listeners are each left with one call. The buttons are first updated after all of them exist, so they start disabled while nothing is selected.

I keep the checks inside the remove and move methods even though a disabled button should not fire. They are cheap, and they protect the list if a platform clears the selection without sending an event. The move check is the same method that decides availability, so the two cannot drift apart.

A test should pin the resulting order and selection together: rows 1 and 2 of A, B, C, D moved up give B, C, A, D with 0 and 1 selected, and moved down from the original order give A, D, B, C with 2 and 3 selected. A split selection of rows 1 and 3 moved up should give B, A, D, C with 0 and 2 selected. Removing rows 1 and 2 should leave A, D with row 1 selected, and removing all rows should leave the three buttons disabled. A last check is that after Add only the new row is selected and Move Down is unavailable.

@@ -15,6 +15,7 @@
 import com.daltelin.pdt.text.SharedImages;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -22,7 +23,6 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
@@ -61,6 +61,14 @@
 	 */
 	private FileContainerData containerData;
 	private Label flagLabel;
+	/**
+	 * Shows the model's member list. The three buttons below act on all of its selected rows and
+	 * are enabled only while they can do so.
+	 */
+	private TableViewer memberViewer;
+	private Button btnRemove;
+	private Button btnMoveUp;
+	private Button btnMoveDown;
 
 	/**
 	 * Constructor for EnumWizardPage.
@@ -247,70 +255,56 @@
 		btnAdd.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The member is appended to the model first, then the input is reset so the new
-				// row exists before it is selected. The last row is the new member: with 3
-				// members, the element at index 2 is selected and revealed.
+				// The member is appended to the model first, so its row exists once the table is
+				// reloaded. The last row is the new member: with 3 members, the row at index 2
+				// is selected and revealed.
 				wizardInfo.addNewMember();
-				tableViewer.setInput(wizardInfo.getEnumMembers());
-				tableViewer.refresh();
-				tableViewer.getTable().setFocus();
-				int selection = wizardInfo.getNoOfmembers();
-				tableViewer.setSelection(new StructuredSelection(tableViewer
-						.getElementAt(selection - 1)), true);
-			}
-
-		});
-
-		Button btnRemove = new Button(compButtons, SWT.NONE);
+				reloadMembers(new int[] { wizardInfo.getNoOfmembers() - 1 });
+				table.setFocus();
+			}
+
+		});
+
+		btnRemove = new Button(compButtons, SWT.NONE);
 		btnRemove.setText(Messages.EnumWizardPage_button_remove);
 		btnRemove.setLayoutData(new GridData(SWT.CENTER | GridData.FILL_HORIZONTAL));
 		btnRemove.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Only one index is acted on even though the table allows multiple selection. The
-				// widget row and the model entry are removed at the same index, which keeps them
-				// in step without resetting the input.
-				int index = table.getSelectionIndex();
-				if (index != -1) {
-					table.remove(index);
-					wizardInfo.getEnumMembers().remove(index);
-				}
-			}
-		});
-
-		Button btnMoveUp = new Button(compButtons, SWT.NONE);
+				removeSelectedMembers();
+			}
+		});
+
+		btnMoveUp = new Button(compButtons, SWT.NONE);
 		btnMoveUp.setText(Messages.EnumWizardPage_button_moveUp);
 		btnMoveUp.setLayoutData(new GridData(SWT.CENTER | GridData.FILL_HORIZONTAL));
 		btnMoveUp.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				int index = table.getSelectionIndex();
-				// Index 0 cannot move up, and -1 (no selection) also fails this test.
-				if (index > 0) {
-					wizardInfo.swap(index, true);
-					// The input is reset after the swap so the table redraws the reordered list.
-					tableViewer.setInput(wizardInfo.getEnumMembers());
-					tableViewer.refresh();
-				}
-			}
-		});
-
-		Button btnMoveDown = new Button(compButtons, SWT.NONE);
+				moveSelectedMembers(true);
+			}
+		});
+
+		btnMoveDown = new Button(compButtons, SWT.NONE);
 		btnMoveDown.setText(Messages.EnumWizardPage_button_moveDown);
 		btnMoveDown.setLayoutData(new GridData(SWT.CENTER | GridData.FILL_HORIZONTAL));
 		btnMoveDown.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				int index = table.getSelectionIndex();
-				// Needs a selection that is not the last row. With 4 members, only indexes 0 to 2
-				// qualify.
-				if (index < wizardInfo.getNoOfmembers() - 1 && index > -1) {
-					wizardInfo.swap(index, false);
-					tableViewer.setInput(wizardInfo.getEnumMembers());
-					tableViewer.refresh();
-				}
-			}
-		});
+				moveSelectedMembers(false);
+			}
+		});
+
+		// The listener covers selections made by the user; reloadMembers updates the buttons
+		// itself after selecting rows.
+		memberViewer = tableViewer;
+		table.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateMemberButtons();
+			}
+		});
+		updateMemberButtons();
 
 		Label sepratorLabel2 = new Label(container, SWT.SEPARATOR
 				| SWT.HORIZONTAL);
@@ -353,6 +347,88 @@
 	@Override
 	protected Object getModelInfo() {
 		return wizardInfo;
+	}
+
+	/**
+	 * Returns the indexes of all selected member rows in ascending order, which the table itself
+	 * does not guarantee.
+	 */
+	private int[] getSelectedMemberRows() {
+		int[] rows = memberViewer.getTable().getSelectionIndices();
+		Arrays.sort(rows);
+		return rows;
+	}
+
+	/**
+	 * Removes every selected member and selects the row that takes the place of the first one.
+	 */
+	private void removeSelectedMembers() {
+		int[] rows = getSelectedMemberRows();
+		if (rows.length == 0) {
+			return;
+		}
+		// Highest index first, so the indexes still to be removed stay valid.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			wizardInfo.getEnumMembers().remove(rows[i]);
+		}
+		int next = Math.min(rows[0], wizardInfo.getNoOfmembers() - 1);
+		reloadMembers(next < 0 ? new int[0] : new int[] { next });
+	}
+
+	/**
+	 * Moves every selected member one row up or down and keeps the moved rows selected.
+	 */
+	private void moveSelectedMembers(boolean up) {
+		int[] rows = getSelectedMemberRows();
+		if (!canMoveMembers(rows, up)) {
+			return;
+		}
+		// The row nearest the target end goes first, so selected neighbours never swap with each
+		// other and the group keeps its order.
+		for (int i = 0; i < rows.length; i++) {
+			int pos = up ? i : rows.length - 1 - i;
+			wizardInfo.swap(rows[pos], up);
+			rows[pos] += up ? -1 : 1;
+		}
+		reloadMembers(rows);
+	}
+
+	/**
+	 * The selection moves as a whole, so it cannot move once it touches that end of the list.
+	 */
+	private boolean canMoveMembers(int[] rows, boolean up) {
+		if (rows.length == 0) {
+			return false;
+		}
+		return up ? rows[0] > 0
+				: rows[rows.length - 1] < wizardInfo.getNoOfmembers() - 1;
+	}
+
+	/**
+	 * Shows the model's current member list and selects exactly the given rows.
+	 */
+	private void reloadMembers(int[] rows) {
+		memberViewer.setInput(wizardInfo.getEnumMembers());
+		memberViewer.refresh();
+		memberViewer.getTable().setSelection(rows);
+		memberViewer.getTable().showSelection();
+		updateMemberButtons();
+	}
+
+	private void updateMemberButtons() {
+		int[] rows = getSelectedMemberRows();
+		setMemberButtonEnabled(btnRemove, rows.length > 0);
+		setMemberButtonEnabled(btnMoveUp, canMoveMembers(rows, true));
+		setMemberButtonEnabled(btnMoveDown, canMoveMembers(rows, false));
+	}
+
+	private void setMemberButtonEnabled(Button button, boolean enabled) {
+		// A disabled button loses the focus. The table takes it, so that a repeated key press does
+		// not trigger a neighbouring button.
+		if (!enabled && button.isFocusControl()) {
+			memberViewer.getTable().setFocus();
+		}
+		button.setEnabled(enabled);
 	}
 
 	/**
